The lesson-record query and paging filters accept only one day in `day`. A weekly or other multi-day calendar view therefore needs one request per day. `day` should also accept an inclusive range of days written as first~last, and a single day should behave exactly as it does now.

Both `queryClassroomRecord` and `pagingClassroomRecord` build their conditions through `formFilter`. That method treats `form.getDay()` as a single yyyy-MM-dd string. It appends " 00:00:00", parses the result with `DateUtil.string2Date`, and binds a half-open window. `:dayBegin` is that midnight and `:dayEnd` is `dayStart(day, 1)`, the next midnight. A client that shows a week has to call seven times and merge the results, which also breaks paging. A value such as "2024-03-04~2024-03-10" becomes "2024-03-04~2024-03-10 00:00:00", which probably fails to parse or yields no usable date.

I keep the existing field and extend its format rather than adding new form fields. The form's other getters belong to the param class, and a separate begin and end pair would mean changing that class and every caller. A "~" separator leaves plain dates untouched, so every request that works today gets the same SQL and the same bindings. The window stays half-open and keeps the same two bound names. The only difference is that the upper bound is the midnight after the last day rather than after the first.

For edge cases, I split with a limit of 2 and trim each part. A trailing separator with nothing after it, as in "2024-03-04~", is treated as a single day, checked with `Util.isEmpty` on the trimmed remainder. If the last day comes before the first, the window is empty and nothing matches. I document that rather than silently swapping the bounds. The comment in `formFilter` and the Javadoc describing the day format both need to reflect the new form.

Here are two examples. "2024-03-05" still gives dayBegin 2024-03-05 00:00 and dayEnd 2024-03-06 00:00. "2024-03-04~2024-03-10" now gives dayBegin 2024-03-04 00:00 and dayEnd 2024-03-11 00:00, so a lesson beginning 2024-03-10 at 23:30 is included and one at 2024-03-11 00:00 is not. A test should pin down both cases and the reversed range, which should return an empty result.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * 课堂记录查询条件：班级、学科、老师（userId）、上课日期（day，yyyy-MM-dd）
+     * 课堂记录查询条件：班级、学科、老师（userId）、上课日期（day，yyyy-MM-dd 或 yyyy-MM-dd~yyyy-MM-dd）
      */
     static String formFilter(ClassroomRecordBaseForm form, MapSqlParameterSource params) {
         // Package-private and static so that code in this package can reuse the filter. The userId
@@ -163,12 +163,19 @@
         where(sql, params, "class_id in (:classIdList)", form.getClassIdList());
         where(sql, params, "subject_id = :subjectId", form.getSubjectId());
         where(sql, params, "creater_id = :userId", form.getUserId());
-        // The day string is parsed as local midnight and matched as a half-open window up to the
-        // next midnight, so a begin_time of exactly the next midnight falls outside it.
+        // The day string is either one day or an inclusive range of days written as
+        // "yyyy-MM-dd~yyyy-MM-dd". Each day is parsed as local midnight and matched as a half-open
+        // window up to the midnight after the last day, so a begin_time of exactly that midnight
+        // falls outside it. A range whose last day precedes its first matches nothing.
         if (!Util.isEmpty(form.getDay())) {
-            Date day = DateUtil.string2Date(form.getDay() + " 00:00:00");
-            where(sql, params, "begin_time >= :dayBegin", day);
-            where(sql, params, "begin_time < :dayEnd", dayStart(day, 1));
+            String[] days = form.getDay().split("~", 2);
+            Date first = DateUtil.string2Date(days[0].trim() + " 00:00:00");
+            Date last = first;
+            if (days.length > 1 && !Util.isEmpty(days[1].trim())) {
+                last = DateUtil.string2Date(days[1].trim() + " 00:00:00");
+            }
+            where(sql, params, "begin_time >= :dayBegin", first);
+            where(sql, params, "begin_time < :dayEnd", dayStart(last, 1));
         }
         return sql.toString();
     }
